Version constraints on named list rows can only ask which version was valid at one instant. An audit or change report needs every version that was in force at some moment of a period, including a short-lived one that began and ended inside it, and checking the two end points misses that one. Make it possible to constrain a query to a period, start and end both included, in both constraint forms the class offers. A period that ends before it starts should be refused with an IllegalArgumentException. Single-instant constraints must keep selecting exactly the same rows.

The version constraints here answer one question: which version of a row is valid at a given instant. Both the ObjectConstraint form and the QueryConstraint form take one Timestamp and use it in two comparisons, validFrom at or before the instant and the instant strictly before validTo. That suits a lookup as of a date, but there is no way to ask which versions were in force during a stretch of time.

The nearest a caller can get today is to ask twice, once for each end of the period, and merge the answers. That loses data. Take three successive versions of one row: A valid from 09:00 to 10:30, B from 10:30 to 11:30, C from 11:30 to 15:00, and a period from 10:00 to 12:00. The constraints for 10:00 select A and those for 12:00 select C. B lived entirely inside the period, yet neither query returns it, and B may be the very change a report is looking for.

The need follows from how the single instant is used. It plays two roles: it is the latest moment at which a version may have started, and the earliest moment after which it must still be running. For a point these coincide. For a period they separate: a version is relevant if it started no later than the period's end and had not yet ended at the period's start. So the two comparisons I need are already here, and only the value fed to each has to differ.

With the same three versions the new constraints become validFrom at or before 12:00 and 10:00 before validTo. A passes because 09:00 is before 12:00 and 10:00 is before 10:30. B passes with 10:30 and 11:30, and C with 11:30 and 15:00. A version that ended at exactly 10:00 fails the second comparison, which is right, since validTo is the first moment at which it no longer holds.

I make the period inclusive at its end as well as its start. A half-open period would mirror the validity window, but it would need a strict comparison on validFrom, and then a period whose ends coincide would no longer agree with the point-in-time rule: a version starting exactly at that instant would be dropped. With an inclusive end, a period of zero length is precisely the existing point query. It also lets me keep the two Query helpers in the argument order already used here, field then timestamp for lessThanOrEqualTo and timestamp then field for lessThan.

That equivalence decides the structure. Rather than setting a second pair of comparisons beside the first in each form, I move the comparisons into one private method per form that takes an earliest and a latest moment. The point-in-time methods pass their instant for both, and the period methods pass the two ends. The boundary rules then stand once per form, so the point and period versions cannot drift apart when somebody touches an operator.

I do not fold the two forms into one. One builds ValueCompare objects over FieldRefs and the other goes through the Query helpers on this variable's fields, and nothing in these lines converts between them. Callers such as BaseNamedListImpl take the QueryConstraint list and append their own constraints to it, so both forms go on returning their lists through ListUtils.asList as they do now. Offering the period in only one of them would leave an odd gap for whoever uses the other.

The new methods share their names with the existing ones and take a second Timestamp. The first argument keeps its type, and a call with one argument still resolves to the same method, so existing callers compile unchanged. The single-argument QueryConstraint method stays the override of the superclass method; the two-argument one carries no such annotation, because I am adding it here and do not assume the superclass knows about periods.

A reversed period needs a decision. Suppose the start is 12:00 and the end 10:00. A version valid from 09:00 to 13:00 still satisfies both comparisons, while one valid from 10:30 to 11:30 fails the first. The query would therefore run and return some rows, and swapped arguments would look like a quiet day rather than a mistake. I reject this with an IllegalArgumentException that states both values. Equal ends are allowed, since they mean a single instant. Timestamp's own before method compares down to the nanosecond, so ends that differ by less than a millisecond are ordered correctly too.

The check belongs only in the period methods. Placing it in the shared builders would make the point-in-time calls run it as well, where it could never find a reversed period but would dereference the argument. Whatever happens today when a null instant is passed on to TimestampLit or to the Query helpers should not turn into a different failure because of a feature that call does not use. One small internal difference remains in the ObjectConstraint form: a point query now wraps its instant in two literal references instead of sharing one. They hold the same value, so the comparisons mean the same; that nothing depends on the object being shared is probably so.

The comments need some care. The opening description speaks only of a point in time, so it has to mention periods. A caller used to getting at most one version per row must also know that a period can yield several. I state that on the period method and again beside the version columns, where recordVersionNumber is the natural way to tell them apart. I leave collapsing or sorting to the caller, because a report on changes wants all of them.

Tests should pin the boundaries in both forms. For the period 10:00 to 12:00, a version ending at 10:00 is out, one starting at 12:00 is in, one lying wholly inside is in, and one starting after 12:00 is out. A period with equal ends should select the same rows as the point query for that instant, including at a shared boundary where only the later version matches. A reversed period should throw before any constraint is built, and the single-instant methods should still yield the same two comparisons in the same order.

@@ -2,7 +2,8 @@
  * Defines the query variable for NamedList rows. It passes its name through
  * NamedList.object.rewriteQueryVariableName and offers one QueryVariableField per column for
  * building constraints and orderings. Version constraints limit rows to the version valid at a
- * point in time; without a timestamp the list is empty, so no filtering is done on version.
+ * point in time, or to every version valid at some moment of a period; without a timestamp the
+ * list is empty, so no filtering is done on version.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -67,14 +68,44 @@
      * match.
      */
     public List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime) {
-        LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
+        return versionConstraintsBetween(pointInTime, pointInTime);
+    }
+
+    /**
+     * Matches every version valid at some moment from periodStart to periodEnd, both included, so
+     * one row can come back in several versions. Example: for the period 11:00 to 12:00 a version
+     * valid from 10:00 to 12:00 matches and so does its successor valid from 12:00, but a version
+     * that ended at 11:00 does not. A period that ends before it starts is rejected.
+     */
+    public List<ObjectConstraint> getVersionConstraints(Timestamp periodStart, Timestamp periodEnd) {
+        checkPeriod(periodStart, periodEnd);
+        return versionConstraintsBetween(periodStart, periodEnd);
+    }
+
+    /**
+     * Without this check a reversed period would still match the versions that span both ends, so
+     * swapped arguments would look like a period with few changes.
+     */
+    private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd) {
+        if (periodEnd.before(periodStart)) {
+            throw new IllegalArgumentException("Period end " + periodEnd + " is before period start " + periodStart);
+        }
+    }
+
+    /**
+     * Keeps versions with validFrom <= latest and earliest < validTo. With both moments equal this
+     * is the window for a single point in time.
+     */
+    private List<ObjectConstraint> versionConstraintsBetween(Timestamp earliest, Timestamp latest) {
+        LitValueRef earliestRef = new LitValueRef(new TimestampLit(earliest));
+        LitValueRef latestRef = new LitValueRef(new TimestampLit(latest));
 
         return ListUtils.<ObjectConstraint>asList(new ObjectConstraint[]{
             new ValueCompare(new LessThanOrEqualComparator(),
                              new FieldRef(name, validFrom.field),
-                             when),
+                             latestRef),
             new ValueCompare(new LessThanComparator(),
-                             when, new FieldRef(name, validTo.field))
+                             earliestRef, new FieldRef(name, validTo.field))
         });
     }
 
@@ -84,10 +115,26 @@
      */
     @Override
     public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException {
+        return queryConstraintsBetween(pointInTime, pointInTime);
+    }
+
+    /**
+     * The period counterpart: every version valid at some moment from periodStart to periodEnd,
+     * both included. A period that ends before it starts is rejected.
+     */
+    public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+        checkPeriod(periodStart, periodEnd);
+        return queryConstraintsBetween(periodStart, periodEnd);
+    }
+
+    /**
+     * Applies the same two comparisons as versionConstraintsBetween.
+     */
+    private List<QueryConstraint> queryConstraintsBetween(Timestamp earliest, Timestamp latest) throws OpRiskException {
 
         return ListUtils.<QueryConstraint>asList(new QueryConstraint[]{
-            Query.lessThanOrEqualTo(this.validFrom, pointInTime),
-            Query.lessThan(pointInTime, this.validTo)
+            Query.lessThanOrEqualTo(this.validFrom, latest),
+            Query.lessThan(earliest, this.validTo)
         });
     }    
     /**
@@ -101,6 +148,8 @@
 
     /**
      * Version columns; validFrom and validTo are the ones the version constraints compare against.
+     * Constraints for a period can return one row in several versions, which recordVersionNumber
+     * tells apart.
      */
     public final QueryVariableField recordVersionNumber = new QueryVariableField(this, BaseNamedList.Fields.recordVersionNumber);
     public final QueryVariableField validFrom = new QueryVariableField(this, BaseNamedList.Fields.validFrom);
